Tapping an activity entry that has no outer link does nothing at all, so users cannot tell whether the tap registered or the entry is broken. Such entries should look different in the list and explain, when tapped, that they have no details to open.

The item click listener reads the tapped bean and opens HtmlActivity only when getCampOuturl() is non-empty. An entry with an empty or null outer URL falls straight through the if, and nothing happens. The adapter's convert draws every entry the same way: cover, bold title and intro. So a linkless entry looks just as tappable as the others, and the tap gives no response. It looks like a dead list item.

I want to fix this in two matching places. When the URL is empty, the click handler should show a short toast through ToastUtils. The file already calls ToastUtils.show with a plain string in onFailure, so that overload is safe to use. In convert, the item's alpha should show whether the entry opens anything. I could hide linkless entries from the data instead, but that would change what the server-provided list shows. Other ways to mark them, such as a badge, would need layout changes outside this class. Setting the alpha on helper.itemView needs nothing new and keeps the layout untouched. The toast text is written inline because the string resources this file uses only cover status and parse errors.

ViewHolders are recycled, so convert has to set the alpha on every bind, to 1 for linkable entries and 0.5 for linkless ones. Otherwise a dimmed view could be reused for a linkable entry and stay dimmed. The check must be the same TextUtils.isEmpty test the click handler uses, so the two never disagree about which entries can be opened. The comment that says linkless entries do nothing when tapped becomes false and has to change. A test should pin three things: an entry with an empty campOuturl is drawn at alpha 0.5 and toasts instead of starting HtmlActivity; an entry with a URL is drawn at alpha 1 and still opens HtmlActivity with the same HtmlEntity; and a recycled view switches alpha correctly.

For a bean with campOuturl "", a tap today does nothing, and the row looks normal. With the new code, the row is drawn at alpha 0.5 and the tap toasts "该活动暂无详情". For a bean with a non-empty campOuturl, behaviour stays as it is: HtmlActivity starts with the name as title, and the row is drawn at full alpha.

@@ -143,8 +143,10 @@
                     return;
                 }
                 ResponseMoreActiveEntity.DataBean bean = (ResponseMoreActiveEntity.DataBean) item;
-                // Entries without an outer URL do nothing when tapped.
-                if (!TextUtils.isEmpty(bean.getCampOuturl())) {
+                // Entries without an outer URL cannot be opened, so a tap only explains that.
+                if (TextUtils.isEmpty(bean.getCampOuturl())) {
+                    ToastUtils.show("该活动暂无详情");
+                } else {
                     // The name serves as both page title and share title, and the description as
                     // share content. Resource id 0 means the share image falls back to nothing
                     // when campPic1 is empty.
@@ -202,6 +204,10 @@
 
             TextView tvIntro = helper.getView(R.id.tvIntro);
             TextViewUtils.setTextSafely(tvIntro, item.getCampDesc());
+
+            // Entries without an outer URL open nothing, so they are drawn dimmed. The alpha is
+            // set on every bind because recycled views may come from either kind of entry.
+            helper.itemView.setAlpha(TextUtils.isEmpty(item.getCampOuturl()) ? 0.5f : 1f);
         }
     }
 }
